The score next to each row comes out wrong for several inputs. A score of "92." shows as "92..00分". ".5" shows with no integer part. A blank or non-numeric score such as " " or "abc" still shows the block, with stray text in front of ".00分". The fraction width also varies: "88" shows ".00分" but "92.5" shows ".5分".

Every valid score should show its integer part and exactly two decimals, so "92.5" reads "92" and ".50分". A score that is empty, blank or not a number should hide the block, as an empty score already does.

Today the score block in getView is driven by two things. First, TextUtils.isEmpty(data.score) decides whether the block is visible. Then data.score.split("\\.") breaks the text at the dot. If the split yields more than one piece, the first piece goes into scoreIntTextView and "." plus the second piece plus "分" goes into scoreFloatTextView. Otherwise the whole raw score goes into the integer view and the fraction view gets a fixed ".00分". The header comment describes this as "a split score".

The trouble is that String.split never checks whether the text is a number, and it has quirks of its own. It drops trailing empty strings but keeps a leading one. So "92." splits to the single element "92". That sends it to the else branch, where the raw "92." is shown, followed by ".00分", and the row reads "92..00分".

The reverse case, ".5", splits to an empty string and "5". The integer view is left blank and only ".5分" shows.

The visibility check has a gap too. isEmpty is false for " ", so a blank score makes the block visible and shows a space followed by ".00分". Any other non-numeric text, such as "abc", shows the same way as "abc.00分".

Even well-formed input comes out inconsistent. The else branch pads whole numbers to two decimals: "88" gives "88" and ".00分". But the split branch copies whatever fraction the server sent: "92.5" gives ".5分" and "92.567" gives ".567分". Rows in the same list therefore show different fraction widths. The fixed ".00" in the else branch shows that two decimals are the intended format.

I want one rule for every score. Parse the text as a number, format it to exactly two decimals, and then cut it at the dot into the two views. If the text is empty, blank or not a number, the helper reports that there is nothing to show, and the block is hidden with INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so the row layout stays aligned. The old comment about empty or null scores becomes too narrow, so it has to be reworded to cover blank and non-numeric text. I also update the header line that says "a split score".

For the parsing I pick java.math.BigDecimal. It accepts the shapes the split mishandles, "92." and ".5", as well as "-3" and plain integers. Its constructor throws NumberFormatException on text that is not a number, which gives a clean signal for the hide case.

Calling setScale(2, RoundingMode.HALF_UP) and then toPlainString always yields a string with a dot and exactly two digits after it. Cutting at indexOf('.') is then safe with no further checks. toPlainString also avoids exponent notation, so even an input like "1e2" comes out as "100.00" rather than something with an E in it.

I considered patching the split branch instead: pad short fractions, substitute "0" for an empty integer part, and strip a trailing dot. That grows a pile of special cases. It still would not reject "abc" or say what "92.567" should become.

Float.parseFloat with String.format("%.2f") is the other obvious route, but it has two problems. Binary rounding can turn a decimal like 2.675 into 2.67. And String.format uses the default locale, which in many locales writes a comma. The later cut at '.' would then fail. BigDecimal has neither problem.

The conversion goes into a small private static helper placed next to getPageTitle, returning the two display strings or null. This keeps getView's row-building readable: the score block shrinks to one call and a visible/invisible branch, like the works_type mark above it.

The number of decimals goes into a private static final constant beside the other fields. It must stay above zero, because the helper relies on setScale producing a dot. I note that on the constant. The helper also trims surrounding whitespace before parsing, so " 92.5 " is accepted. It checks for null itself, so the null case keeps hiding the block as it does today through isEmpty.

Here is what changes for concrete inputs. "92.5" now shows "92" and ".50分" instead of "92" and ".5分". "92." now shows "92" and ".00分" instead of "92." and ".00分". ".5" shows "0" and ".50分" instead of an empty integer and ".5分". "92.567" rounds half up to "92" and ".57分" instead of showing ".567分". "-0.5" gives "-0" and ".50分", because toPlainString of -0.50 is "-0.50". That seems acceptable, since a negative score is an odd value anyway. "88" is unchanged at "88" and ".00分". A null or empty score still hides the block, and now " " and "abc" hide it too.

This is the one change callers will notice. The fraction is always two digits, so scores the server sends with one decimal gain a trailing zero, and scores with more than two decimals are rounded. That is the point of the fix.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. TextUtils stays in use for the works_type comparison and the more-button titles, so that import remains. Nothing else in getView changes. Neither does the constructor signature used by MainReadFragment, which passes the activity, the list, the titles and the ViewPager.

A unit test should pin the helper's input and output pairs, because the views only display what it returns:
- "88" gives "88" and ".00分"
- "92.5" gives "92" and ".50分"
- "92." gives "92" and ".00分"
- ".5" gives "0" and ".50分"
- "92.567" gives "92" and ".57分"
- "92.565" gives ".57分", pinning HALF_UP
- " 92.5 " is accepted after trimming
- null, "", " " and "abc" all give null

Since the helper is private, the test either goes through reflection or checks the two score TextViews on an instantiated page. The helper is the simpler target.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager from a list of lists. Each page inflates one layout and stacks
  * one row per ReadBriefInfoData into it. Each row fills in the author's avatar, name and level,
- * the times, the counters, a work-type mark and a split score, and loads a cover image through a
+ * the times, the counters, a work-type mark and a score shown as its integer part plus a
+ * two-decimal fraction, and loads a cover image through a
  * shared BitmapUtils. Taps open the work's detail page or the author's page, and a "more" button
  * picks its list from the page's title. mList and mTitles are read with the same page position, so
  * the two must stay aligned.
@@ -35,6 +36,8 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MainTabReadBottomPageAdapter extends PagerAdapter {
@@ -52,6 +55,11 @@
     private BitmapUtils bitmapUtils;
     private int mHeights[];
     private ViewPager mViewPager;
+    /**
+     * Number of decimals every score is shown with. It must stay above zero, because the score is
+     * cut at its dot into the integer and fraction views.
+     */
+    private static final int SCORE_DECIMALS = 2;
 
     /**
      * The list and titles are kept as passed, not copied, and one BitmapUtils is created here for
@@ -172,21 +180,13 @@
             LinearLayout scoreLayout = (LinearLayout) content.findViewById(R.id.score_layout);
             TextView scoreIntTextView = (TextView) content.findViewById(R.id.score_int_textview);
             TextView scoreFloatTextView = (TextView) content.findViewById(R.id.score_float_textview);
-            // An empty or null score hides the block with INVISIBLE, which keeps its space so the
-            // rows stay aligned.
-            if (!TextUtils.isEmpty(data.score)) {
+            // A score that is null, empty, blank or not a number hides the block with INVISIBLE,
+            // which keeps its space so the rows stay aligned.
+            String[] scoreParts = splitScore(data.score);
+            if (scoreParts != null) {
                 scoreLayout.setVisibility(View.VISIBLE);
-                // The dot is escaped because split takes a regex. "92.5" gives ["92","5"], shown
-                // as "92" and ".5分". "88" has no dot, so it falls to the else branch and shows
-                // ".00分".
-                String[] socres = data.score.split("\\.");
-                if (socres.length > 1) {
-                    scoreIntTextView.setText(socres[0]);
-                    scoreFloatTextView.setText("." + socres[1] + "分");
-                } else {
-                    scoreIntTextView.setText(data.score);
-                    scoreFloatTextView.setText(".00分");
-                }
+                scoreIntTextView.setText(scoreParts[0]);
+                scoreFloatTextView.setText(scoreParts[1]);
             } else {
                 scoreLayout.setVisibility(View.INVISIBLE);
             }
@@ -210,6 +210,34 @@
         return llRoot;
     }
 
+    /**
+     * Turns a raw score into the integer part and the fraction part shown beside it, always with
+     * SCORE_DECIMALS decimals rounded half up. "92.5" gives {"92", ".50分"}, "88" gives
+     * {"88", ".00分"}, "92." gives {"92", ".00分"} and ".5" gives {"0", ".50分"}. Surrounding
+     * blanks are ignored. Returns null when the score is null, empty, blank or not a number, so the
+     * caller hides the score block instead of showing broken text.
+     */
+    private static String[] splitScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // With a scale above zero the plain string always holds a dot followed by exactly
+        // SCORE_DECIMALS digits, and never an exponent.
+        String plain = value.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot) + "分"};
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
